In the simplified watchlist, a contract row can be picked up and dragged, but it can never be put down anywhere else. Every move is refused, whatever the screen behind the list wants, so the gesture promises something that the list cannot do.

Let a screen opt in to reordering its contract rows by dragging. The order should follow the finger, survive list updates that arrive during the drag, and reach the screen once the row is dropped, provided it has changed. Rows that cannot be dragged keep their place. Screens that do not opt in must behave as they do today.

The adapter already takes part in dragging but never finishes the job. `canDrag` accepts a contract row when the listener allows it for that id, so the row can be lifted. `onMove` then returns false for every pair of positions, and its comment says that the adapter never reorders items. The gesture therefore starts and leads nowhere, and `ItemActionListener` has no method that could carry a new order back to the screen.

The simplest idea is to change the order inside `onMove` and return true for everybody. I don't want that, because a listener that allows dragging today has no way to store the result. Its next list would silently undo what the user has just done. Reordering therefore has to be something that the listener asks for, and `canReorder` with a default of false does that. When it returns false, `onMove` returns false as its first step, exactly as it does now.

The order also needs a way out. I give `ItemActionListener` a second method, `onItemsReordered`, which receives the ids of all contract rows from top to bottom. Full ids are better than a pair of positions, because positions count clarification and add-instrument rows too, and a list update can shift them. Both methods have default bodies, so a Kotlin implementer compiles unchanged. A Java implementer, if there is one, may depend on the compiler's setting for interface defaults, and that has to be checked.

The harder part is that the adapter applies its lists through an asynchronous diff. After `onMove` submits a new order, `currentList` still holds the old one for a short while, and the touch helper may report the same pair of positions again. If I applied each move on top of the previous pending order, the second report would swap the rows back. So each move is computed from the rows in `currentList`, which are the ones that the positions refer to. Repeating a report then produces the same result.

That repeated result should not be submitted again either. A newer submission makes the differ discard the one still being calculated, so a stream of identical requests could keep delaying the visible move. `move` compares the arranged rows with the pending ones and returns null when they are equal. In that case `onMove` still returns true, because the move is accepted, but it submits nothing.

List updates during a drag are the second trap. A watchlist probably receives new lists often, and a list in the old order would pull the row from under the finger. I considered holding such lists back until release, but the rows would then be stale for the whole drag, and any commit callback would have to wait as well. Instead, both `submitList` overloads pass the incoming rows through `DragRowOrder.onSubmitted`, which arranges them in the dragged order. When no reorder is in progress, it returns the very same list instance, so ordinary submissions reach the differ untouched.

Not every row may move. The rule in `canDrag` already separates the rows that can from those that can't, so I turn it into `isDraggable`, which works on an item, and use it for the dragged row, the target row and the arrangement. `arrange` finds the slots held by draggable rows with a known rank and refills only those slots. A clarification row, or a contract that the listener refuses to drag, therefore keeps its index while the others trade places around it.

Take the rows A, X, B, C, where X is a clarification row and the others are draggable contracts. A drag of A onto B calls `onMove(0, 2)`. Today that returns false and the order remains A, X, B, C. With `canReorder` returning true, the draggable ids go from A, B, C to B, A, C, and the submitted rows are B, X, A, C. X is still at index 1, and the method returns true. A second `onMove(0, 2)` before `currentList` catches up arrives at the same rows and submits nothing.

Now suppose that the screen submits A, X, B, D, C while that drag is still going on, D being a new contract. The dragged ranks are B, A, C, and D has no rank, so D keeps index 3 and the list shows B, X, A, D, C. On release, `onItemsReordered` receives B, A, D, C. If the screen reorders its own rows during a drag, the order on display at release wins, which I find the least surprising outcome for the person holding the row.

The drop belongs in `onDragStateChanged`, which already runs at both ends of a drag to close the popup. When `activeItem` is false, the adapter asks `drop` for the result. That method returns null when no reorder took place or when the contract ids match the order the listener already knows, so a row that is carried away and brought back causes no call. I infer from its name that `activeItem` is false once the row is let go, and this should be confirmed against `DragCallback`.

What counts as the known order needs some care. If it were only the last submitted list, a screen that stores the new order without submitting again would miss a later drag back to the first order, because that result would equal the old submission. `drop` therefore makes the dropped rows the new baseline. It does so before the listener is called, so a listener that submits a list from inside `onItemsReordered` finds the reorder already closed, and its list is displayed in its own order.

Two smaller cases remain. A null list submitted during a drag clears the pending order, so nothing is reported for rows that no longer exist. In `release()`, the reorder is cancelled before the swipe helper is detached, so that tearing the screen down cannot report a half-finished order. Positions are read with `getOrNull`, because a row that is leaving the list may have no valid position, and such a move is simply refused.

I keep the order logic in a nested class, `DragRowOrder`, instead of spreading two list fields through the adapter. It takes the draggable rule as a function and needs no view or recycler, so it can be tested with plain items. The adapter's constructor keeps its parameters, and `SimplifiedWatchlistViewHolder2`, which creates the adapter and calls `setMetricType` and `release`, needs no change.

Tests on `DragRowOrder` should pin the two examples above, the repeated move that returns null, and a row that goes back to where it started. They should also cover a null submission during a drag, a contract that isn't draggable keeping its slot while still appearing in the reported ids, and a second drag that restores the first order being reported. One adapter test should establish that a listener with the default `canReorder` still gets false from `onMove`, since that is the promise to existing screens.

@@ -6,7 +6,9 @@
  * menus take their entries from the PopupItemsProvider and are shown through
  * LongPressPopupViewLogic. Construction attaches a DragCallback to the recycler view and
  * subscribes the popup logic, and release() undoes both. The metric type is adapter state read at
- * bind time, so changing it rebinds every row.
+ * bind time, so changing it rebinds every row. Dragging reorders contract rows when the listener
+ * supports it: DragRowOrder keeps the dragged order, also across lists submitted during the drag,
+ * and the listener receives the new order when the row is dropped.
  */
 package atws.activity.quotes.simplified
 
@@ -80,6 +82,11 @@
     }
 
     /**
+     * Order of the rows while one of them is being dragged to a new place.
+     */
+    private val rowOrder = DragRowOrder { isDraggable(it) }
+
+    /**
      * The first setting is the full-screen chart entry point, present only when the screen type
      * allows it, and the last value is 32 in that case and 16 otherwise.
      */
@@ -127,6 +134,18 @@
         longPressPopupViewLogic.subscribe()
     }
 
+    /**
+     * While a reorder is in progress the submitted rows are shown in the dragged order, so that an
+     * update does not pull the row from under the finger. Otherwise the list is used as it is.
+     */
+    override fun submitList(list: List<ISimplifiedWatchlistItem>?) {
+        super.submitList(rowOrder.onSubmitted(list))
+    }
+
+    override fun submitList(list: List<ISimplifiedWatchlistItem>?, commitCallback: Runnable?) {
+        super.submitList(rowOrder.onSubmitted(list), commitCallback)
+    }
+
     fun setMetricType(newMetricType: MetricType) {
         // Rebinds all rows only when the value really changes, because bind reads metricType for
         // every contract row.
@@ -178,10 +197,12 @@
         }
     }
 
-    override fun canDrag(position: Int): Boolean {
-        val item = currentList[position]
-        // Only contract items can be dragged, and then only when the listener allows it for that
-        // id.
+    override fun canDrag(position: Int) = isDraggable(currentList[position])
+
+    /**
+     * Only contract items can be dragged, and then only when the listener allows it for that id.
+     */
+    private fun isDraggable(item: ISimplifiedWatchlistItem): Boolean {
         if (item.itemType != ISimplifiedWatchlistItem.ItemType.CONTRACT) return false
         return listener.canDrag(item.id)
     }
@@ -204,21 +225,130 @@
     }
 
     /**
-     * The adapter itself never reorders items on a move.
-     */
-    override fun onMove(fromPosition: Int, toPosition: Int) = false
+     * Moves the dragged row to the target row's place. The move is refused when the listener does
+     * not support reordering or when either row cannot be dragged.
+     */
+    override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (!listener.canReorder()) return false
+
+        // Both positions refer to the rows in currentList, which can lag behind the last submitted
+        // list because the diff is asynchronous.
+        val shownRows = currentList
+        val movedRow = shownRows.getOrNull(fromPosition) ?: return false
+        val targetRow = shownRows.getOrNull(toPosition) ?: return false
+        if (!isDraggable(movedRow) || !isDraggable(targetRow)) return false
+
+        // Null means that this very order has already been submitted.
+        val reorderedRows = rowOrder.move(shownRows, movedRow.id, targetRow.id)
+        if (reorderedRows != null) {
+            super.submitList(reorderedRows)
+        }
+        return true
+    }
 
     override fun onDragStateChanged(activeItem: Boolean) {
         // Any drag state change, starting or ending, closes an open long-press popup.
         longPressPopupViewLogic.dismissPopup()
-    }
-
-    /**
-     * Undoes init by detaching the swipe helper and unsubscribing the popup logic.
+
+        // Without an active item the drag is over, and a changed order goes to the listener.
+        if (!activeItem) {
+            rowOrder.drop()?.let { listener.onItemsReordered(it) }
+        }
+    }
+
+    /**
+     * Undoes init by detaching the swipe helper and unsubscribing the popup logic. An unfinished
+     * reorder is cancelled first, so the listener never hears of it.
      */
     fun release() {
+        rowOrder.cancel()
         swipeHelper.detach(recyclerView)
         longPressPopupViewLogic.unsubscribe()
+    }
+
+    /**
+     * Keeps the order of the rows during a drag. Rows accepted by isDraggable trade places among
+     * themselves, and every other row keeps its slot in the list.
+     */
+    internal class DragRowOrder(private val isDraggable: (ISimplifiedWatchlistItem) -> Boolean) {
+
+        // The rows in the order the listener knows: the last submitted list, or the dropped rows
+        // after a reorder.
+        private var settledRows: List<ISimplifiedWatchlistItem> = emptyList()
+
+        // The rows in the dragged order, or null while no reorder is in progress.
+        private var draggedRows: List<ISimplifiedWatchlistItem>? = null
+
+        /**
+         * Takes a newly submitted list and returns the rows to show for it.
+         */
+        fun onSubmitted(rows: List<ISimplifiedWatchlistItem>?): List<ISimplifiedWatchlistItem>? {
+            settledRows = rows.orEmpty()
+            val dragged = draggedRows ?: return rows
+
+            // A null list clears the rows, which also ends the reorder.
+            draggedRows = rows?.let { arrange(it, draggableIds(dragged)) }
+            return draggedRows
+        }
+
+        /**
+         * Puts the moved row in the target row's place and returns the rows to show, or null when
+         * they equal the pending ones. The order starts from shownRows, not from the pending rows,
+         * so that repeating a move before it becomes visible does not undo it.
+         */
+        fun move(
+            shownRows: List<ISimplifiedWatchlistItem>,
+            movedId: String,
+            targetId: String
+        ): List<ISimplifiedWatchlistItem>? {
+            val ids = draggableIds(shownRows).toMutableList()
+            val targetIndex = ids.indexOf(targetId)
+            ids.remove(movedId)
+            ids.add(targetIndex, movedId)
+
+            val arranged = arrange(settledRows, ids)
+            if (arranged == draggedRows) return null
+            draggedRows = arranged
+            return arranged
+        }
+
+        /**
+         * Ends the reorder and returns the contract ids in their new order, or null when the order
+         * is the one the listener already knows.
+         */
+        fun drop(): List<String>? {
+            val dropped = draggedRows ?: return null
+            val knownIds = contractIds(settledRows)
+
+            settledRows = dropped
+            draggedRows = null
+            return contractIds(dropped).takeIf { it != knownIds }
+        }
+
+        fun cancel() {
+            draggedRows = null
+        }
+
+        /**
+         * Refills the slots of the draggable rows in the order of the given ids. Rows whose id is
+         * not among them stay where they are.
+         */
+        private fun arrange(rows: List<ISimplifiedWatchlistItem>, ids: List<String>): List<ISimplifiedWatchlistItem> {
+            val ranks = ids.withIndex().associate { (index, id) -> id to index }
+            val slots = rows.indices.filter { rows[it].id in ranks && isDraggable(rows[it]) }
+
+            val arranged = rows.toMutableList()
+            slots.map { rows[it] }
+                .sortedBy { ranks.getValue(it.id) }
+                .forEachIndexed { index, row -> arranged[slots[index]] = row }
+            return arranged
+        }
+
+        private fun draggableIds(rows: List<ISimplifiedWatchlistItem>) =
+            rows.filter { isDraggable(it) }.map { it.id }
+
+        private fun contractIds(rows: List<ISimplifiedWatchlistItem>) =
+            rows.filter { it.itemType == ISimplifiedWatchlistItem.ItemType.CONTRACT }.map { it.id }
     }
 
     /**
@@ -261,6 +391,13 @@
 
     interface ItemActionListener {
         fun onItemSwiped(itemId: String)
+
+        /**
+         * Called when a dragged row is dropped and the order has changed, with the ids of all
+         * contract rows from top to bottom. Lists submitted from then on are shown in their own
+         * order, so they should follow the new one.
+         */
+        fun onItemsReordered(itemIds: List<String>) {}
         fun onContractAction(itemId: String)
         fun onEmptyAreaClicked()
         fun onItemTapped(itemId: String)
@@ -270,6 +407,11 @@
         fun onClarificationClicked(itemId: String)
         fun onActionClicked()
         fun canDrag(itemId: String): Boolean
+
+        /**
+         * Whether dragged rows may change places. When false, every move is refused.
+         */
+        fun canReorder(): Boolean = false
     }
 
     /**
